The tile adapter for the push screen is harder to follow than its job warrants. Taps on the add tile and on delete controls share one handler that guesses the source from the type of a view tag, while video taps go another way. Tile kinds are bare 0 and 1, and the photo and video branches repeat each other. Make each tap's destination obvious where the tile is bound, and give each rule one home. Callbacks, reported positions and tile appearance must stay the same. The adapter need not remain a click listener itself, nor keep tagging its views.

The adapter has three things a user can tap: the add tile, the delete control on a photo, and a video tile. Each ends in one callback, onAppend, onRemove or onVideoCoverClick. That is a small job, but the present code reaches those callbacks by two unrelated routes, and one of them is indirect enough that I have to read two distant methods together to see what a tap does.

The indirect route is the tag. At bind time the add tile stores the text "AppendImage" under a resource key, and the delete control stores its index under the same key. Both then register the adapter as their listener. In onClick the adapter reads the tag back and decides by Java type: a String means append, an Integer means remove, anything else is ignored. The text is never compared, so its wording suggests a meaning that the code does not use.

The root cause is that binding already knows exactly which kind of view it has in hand, throws that knowledge away, and onClick then reconstructs it from a type check. If the binding code hands each view a listener that calls the right callback directly, there is nothing to reconstruct. The video tile already works like this through videoCoverEditListener, so the pattern I want is in the class today and only needs to apply to the other two.

So I add appendListener, a single shared field, since an add tap carries no data. For delete I need the index, so createRemoveListener takes the position and returns a listener that holds it. With those two in place the adapter no longer needs to implement View.OnClickListener, and the class declaration stops advertising an onClick that is only meaningful for views it tagged itself. The resource key taken from the other R class goes unused here as well.

That does narrow the public type, so it deserves a moment. FashionPushActivity constructs the adapter with its list, sets itself as the callback and implements the three callback methods, and none of that touches onClick or the View.OnClickListener type. It is unlikely that other code passes the adapter as a listener or reads those tags, but a search for the tag key is still worth doing before merging.

The tempting alternative for delete is to ask the holder for its adapter position at tap time. I decide against it because it changes results. Today the reported index is the one from the last bind, and the comment beside it says so. The adapter position can differ after an item notification that does not rebind the tile, and it can be NO_POSITION while a tile is on its way out. Whether the activity would cope with that has to be checked separately, and this work should not decide it.

Another option is to keep a position field on the image holder and one listener per holder. That saves an allocation on each bind, but it spreads the index over mutable state that has to be refreshed in step with everything else. A listener holding a final int is easier to reason about. The cost is one small object per image bind, in a list of picked images and videos that is probably short, so I accept it.

The null check on the callback appears in each of the three listeners. I consider a small abstract base class to hold that check once, but it would need an extra method and a level of indirection to save two short conditions. The one-line form already used by videoCoverEditListener reads well, and because each listener looks the field up when the tap happens, a callback set after binding is still honoured, and a tap with none set is still ignored.

The second awkward spot is the photo and video branch. Both sides set the same three properties, the label's visibility, the delete control's visibility and the item listener, with opposite values and in a different order. Keeping the two sides mirrored is a manual job. I read the flag once into video and write each property once with a conditional. The order of these setters makes no difference, as they act on separate views.

It is important that the item listener is still set for photos, to null, and not merely skipped. A recycled image holder may have shown a video before, and without the explicit null a photo would open the cover action when tapped. The single call with video ? videoCoverEditListener : null covers both cases, and the comment explaining why stays next to it. The delete control keeps getting a listener on video tiles too, although it is hidden there, exactly as now.

The third spot is the literals. getItemViewType returns 0 or 1, onCreateViewHolder compares with 0, and onBindViewHolder compares with 0 again. TYPE_APPEND and TYPE_IMAGE keep those same values and say what they mean. In onCreateViewHolder the inflater lookup is written out twice inside one long conditional, so I take the inflater once and return the matching holder. AppendViewHolder also calls ButterKnife.bind with no fields of its own to bind, so that call can go, and the bind branch for the add tile no longer needs to cast to that holder.

Take a list of [photo, video, null] with a callback set. Now, index 0 hides the label, shows the delete control, clears the item listener and tags the control with Integer 0, so tapping delete passes through the type check and calls onRemove(0). Afterwards the visibilities and the cleared listener are the same, and the delete listener holds 0 and calls onRemove(0) directly. For index 2, the String tag currently leads onClick to onAppend; afterwards appendListener calls onAppend with no tag involved. Index 1 goes to onVideoCoverClick in both cases.

The stale index case behaves the same too. If the tile at index 1 is bound and then moves to index 0 without a rebind, its delete control reports 1 today because the tag still says 1. The new listener also reports 1, because it holds the value from binding. I keep the comment that describes this, reworded for a listener in place of a stored tag, and the header comment needs the same care since it describes the tag routing.

A test should pin the mapping from tile to callback: an add tile reports onAppend once, a photo's delete control reports its bound index, and a video tile reports onVideoCoverClick. It should also rebind one image holder from a video to a photo and check that the delete control is visible, the label is gone and an item tap reports nothing. A last case taps each kind with no callback set, then sets one without rebinding and taps again, which fixes the tap-time lookup in place.

@@ -1,10 +1,10 @@
 /*
  * Lists picked images and videos for upload as tiles, with a null entry in the list standing for
- * the add tile. getItemViewType gives 0 for null and 1 otherwise, and that code chooses both the
- * layout in onCreateViewHolder and the branch in onBindViewHolder. Taps are routed through tags:
- * the add tile carries a String, and each delete control carries its position as an Integer.
- * onClick turns those into onAppend or onRemove, while video tiles send item taps to
- * onVideoCoverClick through a separate listener.
+ * the add tile. getItemViewType gives TYPE_APPEND for null and TYPE_IMAGE otherwise, and that code
+ * chooses both the layout in onCreateViewHolder and the branch in onBindViewHolder. Each kind of
+ * tap has its own listener: appendListener for the add tile, videoCoverEditListener for video
+ * tiles, and one from createRemoveListener for each delete control, holding the position the tile
+ * was bound with.
  */
 package com.pelmelin.adapter;
 
@@ -28,7 +28,13 @@
 /**
  * 图像上传适配器
  */
-public class FashionPushImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FashionPushImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types: the add tile, and a picked photo or video.
+     */
+    private static final int TYPE_APPEND = 0;
+    private static final int TYPE_IMAGE = 1;
 
     /**
      * May be called at any time; taps made while no listener is set are ignored.
@@ -50,45 +56,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, [bmp, null] yields types 1 and 0, so the last tile is the add tile.
-        return imageList.get(position) == null ? 0 : 1;
+        // For example, [bmp, null] yields TYPE_IMAGE and TYPE_APPEND, so the last tile is the add tile.
+        return imageList.get(position) == null ? TYPE_APPEND : TYPE_IMAGE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return i == 0 ? new AppendViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.y_item_fashionpush_append, viewGroup, false))
-                : new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.y_item_fashionpush_image, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i == TYPE_APPEND) {
+            return new AppendViewHolder(inflater.inflate(R.layout.y_item_fashionpush_append, viewGroup, false));
+        }
+        return new ImageViewHolder(inflater.inflate(R.layout.y_item_fashionpush_image, viewGroup, false));
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == 0) {
-            AppendViewHolder appendViewHolder = (AppendViewHolder) viewHolder;
-            // onClick treats any String tag as append; the text itself is never compared.
-            appendViewHolder.itemView.setTag(com.priteria.im.R.string.define_0_var, "AppendImage");
-            appendViewHolder.itemView.setOnClickListener(this);
+        if (getItemViewType(i) == TYPE_APPEND) {
+            viewHolder.itemView.setOnClickListener(appendListener);
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             FashionBitmap fashionBitmap = imageList.get(i);
             // Photos get a visible delete control and no item click. Videos hide the delete
             // control, show the label and open the cover editor on an item tap.
-            if (!fashionBitmap.video) {
-                imageViewHolder.textView.setVisibility(View.GONE);
-                imageViewHolder.closeView.setVisibility(View.VISIBLE);
-                // Clearing the listener matters because a recycled holder may still carry
-                // videoCoverEditListener from an earlier video tile.
-                imageViewHolder.itemView.setOnClickListener(null);
-            } else {
-                imageViewHolder.closeView.setVisibility(View.GONE);
-                imageViewHolder.textView.setVisibility(View.VISIBLE);
-                imageViewHolder.itemView.setOnClickListener(videoCoverEditListener);
-            }
-            // The stored position is the one at bind time, so onRemove receives the index the tile
+            boolean video = fashionBitmap.video;
+            imageViewHolder.textView.setVisibility(video ? View.VISIBLE : View.GONE);
+            imageViewHolder.closeView.setVisibility(video ? View.GONE : View.VISIBLE);
+            // Clearing the listener for photos matters because a recycled holder may still carry
+            // videoCoverEditListener from an earlier video tile.
+            imageViewHolder.itemView.setOnClickListener(video ? videoCoverEditListener : null);
+            // The listener holds the position at bind time, so onRemove receives the index the tile
             // had when it was last bound. For example, the third tile reports 2.
-            imageViewHolder.closeView.setTag(com.priteria.im.R.string.define_0_var, i);
-            imageViewHolder.closeView.setOnClickListener(this);
+            imageViewHolder.closeView.setOnClickListener(createRemoveListener(i));
             imageViewHolder.imageView.setImageBitmap(fashionBitmap.bitmap);
         }
     }
@@ -99,8 +99,7 @@
     }
 
     /**
-     * Kept separate from onClick because video tiles dispatch on the tile itself rather than on a
-     * tag.
+     * Shared by all video tiles; reports a tap on the tile itself.
      */
     private View.OnClickListener videoCoverEditListener = new View.OnClickListener() {
         @Override
@@ -109,18 +108,26 @@
         }
     };
 
-    @Override
-    public void onClick(View v) {
-        if (onFashionPushImageClickListener != null) {
-            Object removeObject = v.getTag(com.priteria.im.R.string.define_0_var);
-            // Integer tags come from delete controls and String tags from the add tile. Anything
-            // else, including no tag, does nothing.
-            if (removeObject instanceof String) {
-                onFashionPushImageClickListener.onAppend();
-            } else if (removeObject instanceof Integer) {
-                onFashionPushImageClickListener.onRemove((Integer) removeObject);
+    /**
+     * Reports a tap on the add tile.
+     */
+    private final View.OnClickListener appendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onFashionPushImageClickListener != null) onFashionPushImageClickListener.onAppend();
+        }
+    };
+
+    /**
+     * Makes the listener for one delete control; it always reports the position given here.
+     */
+    private View.OnClickListener createRemoveListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFashionPushImageClickListener != null) onFashionPushImageClickListener.onRemove(position);
             }
-        }
+        };
     }
 
     /**
@@ -130,7 +137,6 @@
 
         public AppendViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
